The projector simulator always offers exactly four sources named SIM0 to SIM3, so a room whose real projector has two inputs, or six, cannot be simulated faithfully. The names also live in one static array that is handed out directly. A caller that renames a source therefore renames it on every simulator in the program. Each simulator should be able to have its own number and names of sources, given when it is created. Simulators created without a list should keep the four default names. Renaming a source on one simulator should not affect any other.

The simulator keeps its source names in the static array `inputs`, which a static block fills with SIM0 to SIM3. Two methods use it. `setVideoSource` accepts an index only when `0 <= in && in < inputs.length`. `getVideoSources` prints the array in debug mode and then returns it. Because the array is static and returned as it is, every instance shares it. The comment above that return already admits that a caller writing into it changes the names for every simulator. The only constructor takes an address, so a simulator for a room with another set of inputs cannot be built.

I want an option to give the source names when constructing, and I want each simulator to own its list. I will add a second constructor that takes the address and an array of names. The existing constructor will delegate to it, passing the static `inputs` as the default list. The new constructor copies the names into a new instance field `sources`. From then on `setVideoSource`, the debug listing and the return value of `getVideoSources` all work on `sources` instead of the static array.

There was another way to reach the same goal: keep one static array and let callers replace it through some setter. It would still share one list across all simulators, so two rooms with different projectors could not coexist, and it is exactly the coupling the existing comment complains about. A per-instance copy fixes both problems at once. I keep the static `inputs` and its contents unchanged because it is protected, and subclasses probably read it. It stays the source of the defaults.

I copy the caller's array instead of keeping a reference to it. If I kept the reference, a caller who builds an array, passes it in and later reuses it would silently change the simulator's sources. That is the same sharing problem in a new form. The copy is made element by element in a short loop, in the same style as the debug loop, so no new import is needed.

The edge cases come from the state the simulator assumes. `input` starts at 0 without any command and `getSourceState` returns it as it is. A list with no names would make that starting index meaningless, so the constructor rejects a null or empty array. A null entry would print as "null" in the debug listing and be returned to callers as a source name, so the constructor rejects that too. In both cases it throws `IllegalArgumentException`, with the `me` prefix in the message so the failing simulator can be identified. The prefix is set first, before the checks, so it is available for those messages. The "SIMULATION STARTED" line is printed only after the list has been accepted.

For existing callers of the one-argument constructor, nearly everything stays as it is. The four names are the same, indexes 0 to 3 are accepted, and -1 or 4 still costs the delay and leaves the source unchanged. The debug output has the same shape, and the description text is still `me`. One difference is intended and is part of the task. `getVideoSources` now returns that simulator's own copy, so writing into it no longer leaks into other simulators. Callers that relied on that leak would be unusual, and the old comment treats it as a hazard rather than a feature.

Take two default simulators `a` and `b`. Today `a.getVideoSources()[0] = "X"` writes into the static array, so `b.getVideoSources()[0]` also returns "X" afterwards. With the change, `b` still reports "SIM0", and only `a` reports "X". Now build `new projSimulator("lab1", new String[] {"HDMI", "VGA"})`. A call to `setVideoSource(1)` sets `input` to 1 after the delay. A call to `setVideoSource(2)` waits the delay and leaves `input` at its earlier value, because 2 is not below `sources.length`, which is 2. Today such a simulator cannot be built, and index 2 would be accepted against the four defaults.

Several comments become false and must be mended. The static block says setVideoSource accepts only indexes 0 to 3 into that array. The comment in `setVideoSource` gives -1 or 4 as the out-of-range examples. The comment on the return in `getVideoSources` describes the shared static array. I will rewrite each one to describe the per-instance list, with the default bounds mentioned only as the case they now are. The new field gets a short doc comment in the same style as the other instance variables.

A test should check four things. The one-argument constructor still reports SIM0 to SIM3 and accepts 3 but not 4. A custom two-name list rejects index 2 and accepts 1. Changing the returned array of one default simulator leaves another default simulator's names untouched. Changing the caller's own array after construction leaves the simulator's names untouched. It should also check that null, an empty array and an array with a null entry each throw `IllegalArgumentException`. Every set command sleeps `standardDelay`, so the tests would probably use a subclass that lowers that protected field to keep them fast.

@@ -14,7 +14,8 @@
     protected static String [] inputs = new String[4];
 
     static {
-	// The four simulated source names; setVideoSource accepts only indexes 0 to 3 into this array.
+	// The four default source names; a simulator built without its own list copies them, and its
+	// setVideoSource then accepts only indexes 0 to 3.
 	inputs[0] = "SIM0";
 	inputs[1] = "SIM1";
 	inputs[2] = "SIM2";
@@ -44,6 +45,11 @@
      * Current source index, which starts at 0 without any command.
      */
     protected int input = 0;
+    /**
+     * This simulator's own source names, copied at construction and never shared with another
+     * simulator.
+     */
+    protected String [] sources;
 
     // ********************* Protected instance functions *********************
     protected void delay (long t)
@@ -73,7 +79,26 @@
     // ************************* Constructor(s) *******************************
     public projSimulator(String addr)
     {
+	this (addr, inputs);
+    }
+
+    /**
+     * Simulates a projector whose sources have the given names, in index order. The names are
+     * copied, so later changes to the caller's array do not reach the simulator. At least one
+     * name is needed, and none may be null.
+     */
+    public projSimulator(String addr, String [] sourceNames)
+    {
 	me="PROJSIM@" + addr + " ";
+	if (sourceNames == null || sourceNames.length == 0)
+	    throw new IllegalArgumentException (me + "needs at least one video source");
+	sources = new String[sourceNames.length];
+	for (int i=0; i < sourceNames.length; i++)
+	    {
+		if (sourceNames[i] == null)
+		    throw new IllegalArgumentException (me + "video source " + i + " has no name");
+		sources[i] = sourceNames[i];
+	    }
 	if (debug)
 	    System.out.println (me + " SIMULATION STARTED");
     }
@@ -128,8 +153,9 @@
 	    System.out.println (me + "SET VIDEO SOURCE [" + in + "] received");
 	delay ();
 
-	// An out-of-range index such as -1 or 4 still costs the delay but leaves the source unchanged.
-	if (0 <= in && in < inputs.length)
+	// An index outside 0 to sources.length - 1, such as -1, still costs the delay but leaves the
+	// source unchanged; with the default names 4 is also out of range.
+	if (0 <= in && in < sources.length)
 	    input = in;
     }
 
@@ -139,13 +165,13 @@
 	    {
 		System.out.println (me + "GET VIDEO SOURCES received");
 		System.out.println (me + "    VIDEO SOURCES = [");
-		for (int i=0; i < inputs.length; i++)
-		    System.out.print ((0 < i ? " " : "") + inputs[i]);
+		for (int i=0; i < sources.length; i++)
+		    System.out.print ((0 < i ? " " : "") + sources[i]);
 		System.out.println ("]");
 	    }
-	// Returns the static array itself, so a caller that writes into it changes the names for every
-	// simulator.
-	return inputs;
+	// Returns this simulator's own array, so a caller that writes into it changes the names only
+	// for this simulator.
+	return sources;
     }
 
     public String getProjectorDescriptionText ()
